Tapping the confirm button of the quit-crew password dialog several times in quick succession runs the whole password check once per tap. Each check hashes the entered password and probably goes on to contact the server, so a burst of taps repeats costly work and can stack up requests for a single intended attempt. Confirm taps that come in too fast should count as one attempt.

Today every tap on the confirm label goes straight into onClick. When a listener is set, the confirm branch hides tv_pwd_hint and calls listener.onConfirm(this) with nothing in between. The caller's onConfirm reads getPassWord() and runs it through Md5Utils.MD5, and probably then verifies it remotely before deciding to call showHint or dismiss. The dialog stays open while that happens, because only the caller dismisses it. So the confirm label stays live the whole time, and a double or triple tap starts the same expensive check two or three times with identical input.

The cheapest place to stop this is the dialog itself, at the single point where confirm clicks enter. I considered disabling the confirm view after a click and re-enabling it later. That needs the caller to signal when its check is done, and the interface has no such callback, so it would mean a new contract. A short time window needs nothing from callers. I keep the time of the last accepted confirm and drop any confirm that arrives within a fixed interval of it. I use SystemClock.uptimeMillis because it is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import, a constant for the interval of 500 ms and a long field for the last accepted time.

Worked through: taps at uptime 10000 ms and 10200 ms currently produce two onConfirm calls and two MD5 hashes. With the guard, the first is accepted and recorded, and the second is dropped because 200 is less than 500. A later tap at 10600 ms gives a gap of 600, which is not less than 500, so it runs as a fresh attempt. The field starts at 0, and uptime is far past 500 ms by the time any dialog can be shown, so the very first tap is never dropped.

A dropped tap returns before tv_pwd_hint is touched. That is deliberate: no new attempt has happened, so the hint from the previous attempt should stay as it is, and the existing comment about hiding before each confirm remains true for accepted taps. The cancel branch and the branch with no listener, which just dismisses, are left alone. Repeated cancel taps cost nothing, and a dismiss is idempotent. Callers need no changes, and the HintDialogListener interface and public methods keep their signatures.

A test should pin down that two confirm clicks less than 500 ms apart call onConfirm once, while clicks 500 ms or more apart call it twice. It should also check that a dropped click leaves a visible hint visible, and that cancel clicks are never throttled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
     private HintDialogListener listener;
     private EditText et_password;
     private TextView tv_pwd_hint;
+
+    /**
+     * 两次确认之间的最短间隔（毫秒），间隔内的重复点击不再触发密码校验
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+    private long lastConfirmTime;
 
     /**
      * showCancel 为 false 时只有确定按钮；按钮文字为空时用“取消”“确定”
@@ -75,6 +82,13 @@
             // With no listener set, either button simply closes the dialog.
             dismiss();
         } else if (v.getId() == R.id.tv_hint_confirm) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                // A repeated tap within the interval is dropped, so a burst of taps runs the
+                // listener's password check only once and leaves the current hint as it is.
+                return;
+            }
+            lastConfirmTime = now;
             // Hidden before each confirm, so the listener only calls showHint again if this
             // attempt fails too.
             tv_pwd_hint.setVisibility(View.GONE);
